The evaluation page reads hadEvaluate through scApp, but that value stays as it was when the screen opened. Once the user submits an evaluation, a reload still gets the old state, and the screen that opened the page never learns that anything changed.

Let the page report its new state by calling scApp.setHadEvaluate(value). Later reads should return that value. A screen that opens the page through a new showForResult, which takes an Activity and a request code, should get the new state back together with the order and bill identifiers. Existing show callers must keep working unchanged.

Information flows only one way here at the moment. show packs its strings into an Intent, starts the activity, and the page reads them back through getters such as hadEvaluate(). The comment in that getter says each call returns the activity's current field value, as set by onCreateParams. So the field reflects what the caller knew at launch, and the getter offers nothing more.

That suits identifiers such as orderSn and cardNo, which do not change while the page is open. It does not suit hadEvaluate, because this page presumably exists to change exactly that. After a successful submission the value behind the getter is out of date, and a page that reloads and asks again is told the old answer.

The opener has the mirror image of the same problem. show ends in Utils.startActivity with a context and an intent, so there is no request code and no result to wait for. IcChargeOrderActivity opens the page with an orderSn and its own hadEvaluate, and it has no direct way to hear that the order has since been evaluated. It would have to query again on every return, whether or not anything happened.

Take an example with made-up values: a caller passes "0" for hadEvaluate and "A100" for orderSn. Today scApp.hadEvaluate() returns "0" before the submission and "0" after it, and closing the page tells the opener nothing. With the new behaviour the page calls scApp.setHadEvaluate("1"), the next scApp.hadEvaluate() returns "1", and an opener that used showForResult receives RESULT_OK with "1" under HADEVALUATE and "A100" under ORDER_SN. If the page never reports, that opener gets the platform's default cancelled result, so it can skip its refresh.

I let the page supply the value and do not turn it into a boolean or a fixed constant. The activity treats hadEvaluate as an opaque string: it goes into an extra and comes out of a getter without being interpreted. Choosing a "done" value here would invent a convention that belongs to the page and its callers. The string is stored exactly as given, including null, which the getter can already return when a caller passes null at launch.

The setter goes into EvaluateJsInterface, the class that is registered as scApp. ParamsJsInterface is about reading the launch parameters, and the subclass currently adds nothing beyond its constructor, so behaviour specific to evaluation fits there. The method needs the JavascriptInterface annotation like the getters, otherwise scripts cannot call it on API 17 and later.

Threading needs some care. WebView invokes these methods on a background thread of its own, not on the main thread. I assign the field directly in the setter, so a script that sets the value and reads it in the next statement sees the new one; posting the assignment would leave a window in which the old value comes back. Because the field is then written from more than one thread, I make it volatile. Setting the activity result belongs with the other activity work, so that part goes through runOnUiThread.

I considered closing the screen as soon as the page reports, and decided against it. The page may want to show a confirmation or let the user read their evaluation, and a setter that also finishes the activity would surprise its author. The result is simply held until the user leaves. If the page reports twice, the second result replaces the first, which is the right outcome for a state value.

For the launch I add showForResult beside show and leave show's signature alone. Requiring an Activity plus a request code in show would break IcCardBillActivity and IcChargeOrderActivity, which call it with the current argument list. Both entry points need the same extras, and the comment on the keys warns that a key changed in only one place makes its value arrive as null. So I build the intent in one private helper that both use. show still hands the same intent to Utils.startActivity, while showForResult calls startActivityForResult on the activity directly. If Utils.startActivity does more than start, a transition for instance, the new path will not have it; that still has to be checked.

The result carries the bill identifier and order number next to the new state, so a list screen with several entries can tell which one to update without remembering what it opened. Either may be null: IcChargeOrderActivity passes null for the bill and card number, and the bill identifier then comes back as null too. Reusing the existing extra keys keeps the opener from learning a second set of names.

Two limits are worth stating. If the system recreates the activity, the new instance starts again from the launch extras and a result reported earlier is probably lost; the setter covers reloads within a living activity, not that case. And a result only reaches the opener if the manifest's launch mode allows it and the base class does not set a result of its own when closing, so both should be confirmed on a device. The comments on the keys, on the getter and at the top also have to mention the new route, since the getter's value no longer comes from onCreateParams alone.

A test should launch with distinct strings, check that hadEvaluate() returns the launch value, call the setter and check that the getter returns the new value at once. After the main thread has run, it should find RESULT_OK with the three extras. It should also pin down that without a report the result stays cancelled, that a second report wins, and that show and showForResult produce intents with identical extras.

@@ -3,7 +3,9 @@
  * passed in by the caller. show packs the URL, the title and those strings into Intent extras and
  * starts the activity. onCreateParams later copies the five strings back into fields.
  * addJavascriptInterface exposes an EvaluateJsInterface as scApp, and its getters read those same
- * fields from the enclosing activity.
+ * fields from the enclosing activity. The page can also report a new hadEvaluate value through
+ * scApp.setHadEvaluate, which updates the field and sets the activity result for a caller that
+ * opened the page with showForResult.
  */
 package com.synovel.shop.ui.web;
 
@@ -20,8 +22,9 @@
 public class EvaluateWebActivity extends WebActivity2 {
 
     /**
-     * These extra keys are shared by show and onCreateParams; changing a key in only one place
-     * makes that value arrive as null.
+     * These extra keys are shared by createIntent and onCreateParams; changing a key in only one
+     * place makes that value arrive as null. HADEVALUATE, SHIHUABILLID and ORDER_SN are also the
+     * keys of the result that a caller of showForResult receives.
      */
     public static final String HADEVALUATE = "hadEvaluate";
     public static final String SHIHUABILLID = "shihuaBillId";
@@ -29,7 +32,8 @@
     public static final String ORDER_SN = "orderSn";
     public static final String EVALUATETYPE = "evaluateType";
 
-    private String hadEvaluate = "";
+    // Written by onCreateParams and by setHadEvaluate, which the WebView calls on its own thread.
+    private volatile String hadEvaluate = "";
     private String shihuaBillId = "";
     private String cardNo = "";
     private String orderSn = "";
@@ -41,6 +45,29 @@
      * @param title
      */
     public static void show(Context mContext, String url, String title,String hadEvaluate,String shihuaBillId,String cardNo,String orderSn,String evaluateType) {
+        Utils.startActivity(mContext, createIntent(mContext, url, title, hadEvaluate, shihuaBillId, cardNo, orderSn, evaluateType));
+    }
+
+    /**
+     * Opens the page like show, but lets the caller learn whether the evaluation state changed.
+     * If the page reported a new state, onActivityResult gets RESULT_OK and an Intent holding
+     * HADEVALUATE, SHIHUABILLID and ORDER_SN; otherwise it gets RESULT_CANCELED.
+     *
+     * @param activity    receives the result
+     * @param requestCode passed back to onActivityResult
+     * @param url
+     * @param title
+     */
+    public static void showForResult(Activity activity, int requestCode, String url, String title,String hadEvaluate,String shihuaBillId,String cardNo,String orderSn,String evaluateType) {
+        Intent it = createIntent(activity, url, title, hadEvaluate, shihuaBillId, cardNo, orderSn, evaluateType);
+        activity.startActivityForResult(it, requestCode);
+    }
+
+    /**
+     * Packs the page address, the title and the five strings for the page, so that show and
+     * showForResult always send the same extras.
+     */
+    private static Intent createIntent(Context mContext, String url, String title,String hadEvaluate,String shihuaBillId,String cardNo,String orderSn,String evaluateType) {
         Intent it = new Intent(mContext, EvaluateWebActivity.class);
         it.putExtra(URL, url);
         it.putExtra(TITLE, title);
@@ -49,7 +76,7 @@
         it.putExtra(CARDNO, cardNo);
         it.putExtra(ORDER_SN, orderSn);
         it.putExtra(EVALUATETYPE, evaluateType);
-        Utils.startActivity(mContext, it);
+        return it;
     }
 
     @Override
@@ -91,7 +118,7 @@
         public String hadEvaluate(){
 
             // Because this is an inner class, each call returns the activity's current field
-            // value, as set by onCreateParams.
+            // value, as set by onCreateParams or later by setHadEvaluate.
             return hadEvaluate;
         }
 
@@ -128,5 +155,29 @@
             super(mActivity);
         }
 
+        /**
+         * Called by the page when the evaluation state has changed, for example after the user
+         * submitted an evaluation. The screen stays open; the result is delivered when it closes.
+         *
+         * @param value the new state, in the same form as hadEvaluate() returns it
+         */
+        @android.webkit.JavascriptInterface
+        public void setHadEvaluate(final String value){
+
+            // Assigned right here, not on the UI thread, so that a script calling hadEvaluate()
+            // next already sees the new value.
+            EvaluateWebActivity.this.hadEvaluate = value;
+            EvaluateWebActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent data = new Intent();
+                    data.putExtra(HADEVALUATE, value);
+                    data.putExtra(SHIHUABILLID, shihuaBillId);
+                    data.putExtra(ORDER_SN, orderSn);
+                    EvaluateWebActivity.this.setResult(Activity.RESULT_OK, data);
+                }
+            });
+        }
+
     }
 }
